Gift orders carry the money and credit paid only as text, and the credit may be counted in units of ten thousand depending on a separate flag. Anyone who wants to add up or compare these values must parse the text and remember the unit, and forgetting the unit is wrong by a factor of ten thousand. Let an order give its paid fee and its paid credit in single points as exact numbers, and let a gift give its current credit price the same way. An absent value counts as zero; malformed text must fail. Existing fields stay as they are.

The order model today is a plain holder of public fields. The class comment says that payedFee and payedCredit are strings such as "30.0" and "20" and tells the reader to parse them before arithmetic. That is a warning, not help: every place that needs a number has to do the conversion itself, and the class offers nothing to do it with.

The fee is only a parsing chore, but the credit has a trap. Just above payedFee sits creditUnitFlag, whose comment says that a value of 1 means the credit amount is counted in units of ten thousand. So the text in payedCredit has no fixed meaning on its own. Somebody who follows the class comment to the letter, parses the string and goes on, gets a number that is right for one kind of order and ten thousand times too small for the other, and nothing in the type warns them.

Take payedCredit "20". With creditUnitFlag 0, parsing gives 20 and that is the number of points. With creditUnitFlag 1, the same parsing still gives 20, although the order stands for 200000 points. What I want is one question to the order that answers 20 in the first case and 200000 in the second. For the fee, "30.0" should simply come back as the number 30.0.

The order is the right home for this because it holds both halves, the text and the flag. A helper elsewhere would have to be handed both, and a caller could still forget the flag. I could also change the fields themselves to numeric types, but they are public and appear to be filled from server data, so their type is something other code may rely on. The strings stay exactly as they arrive and the numbers sit beside them as methods.

I use BigDecimal rather than double or long. A fee with decimals should not pick up binary rounding when several orders are summed, and a credit counted in ten thousands may well be fractional: "1.5" with the flag set must give 15000, which an integer parse would reject before the multiplication even happens. The multiplier is a constant, and the flag value 1 gets a public name too, so that the comparison reads as what it means and other code can use the same name.

For the flag I treat only the value 1 as ten thousands and everything else as single points. The existing comment defines nothing but 1, so inventing a meaning or an exception for other values would go beyond what is known. I word the field comment the same way, and I state there that the unit belongs to payedCredit, which is my reading of "the credit amount" on an order.

Missing text needs a decision. An order settled purely in credit probably has no fee, and the reverse is just as likely, so null or blank means that nothing was paid and gives zero. Text that is present but is not a number is different. Turning "abc" into zero would hide bad data inside a total that looks fine, so I let the NumberFormatException from BigDecimal through and document it on each method. A caller doing its own BigDecimal parse as the class comment advises would meet the same exception today, so this is no new surprise.

The gift has the same gap on the price side. The order list adapter picks discountCredit when discount is set and useCredit otherwise, and shows the chosen string. That rule is needed by anyone who wants to calculate with the price, so the gift should answer it as a number too. With discount false and useCredit "100" the answer is 100; with discount true and discountCredit "80" it is 80. The adapter can keep showing its string, so the list looks as it does now.

I deliberately do not apply creditUnitFlag to the gift's price. The flag lives on the order, its trailing comment speaks of the unit of the submitted credit, and a gift has no reference back to its order. Whether the server ever prices gifts in ten thousands still has to be checked, so I say plainly in the comment that the flag is not applied, rather than leave a reader to assume it is.

The names avoid the get prefix on purpose. Some JSON libraries treat getters as properties when writing an object out, and I do not want derived values to slip into any payload. The constants are static, which the usual field-based mappers ignore by default. The class comment also has to change, since telling people to parse the strings themselves would now send them past the safer route.

A test should pin "20" with flag 0 and with flag 1, "1.5" with flag 1, null and blank text as zero, and "abc" throwing. For the gift it should cover both states of discount with different values in the two fields, so that a swapped branch shows. Comparisons should use compareTo, because BigDecimal equality looks at scale: "1.5" times ten thousand comes out as 15000.0, which equals does not consider the same as 15000.

@@ -1,10 +1,20 @@
 package com.obtara.deji.model.order;
 
+import java.math.BigDecimal;
+
 /**
- * Gift exchange order. payedFee and payedCredit are strings such as "30.0" and "20", so parse them
- * before arithmetic. status is an int code shown through statusText.
+ * Gift exchange order. payedFee and payedCredit are strings such as "30.0" and "20"; for arithmetic
+ * use payedFeeAmount() and payedCreditPoints(), which parse them and apply creditUnitFlag. status is
+ * an int code shown through statusText.
  */
 public class GiftOrder {
+
+    /**
+     * creditUnitFlag value saying that the credit amount is counted in units of ten thousand.
+     */
+    public static final int CREDIT_UNIT_TEN_THOUSAND = 1;
+
+    private static final BigDecimal POINTS_PER_UNIT = BigDecimal.valueOf(10000);
 
     /**
      * status : 1
@@ -35,10 +45,17 @@
     public int subjectId;
     public int memberId;
     /**
-     * A value of 1 means the credit amount is counted in units of ten thousand.
+     * CREDIT_UNIT_TEN_THOUSAND (1) means payedCredit is counted in units of ten thousand; any other
+     * value means single points.
      */
     public int creditUnitFlag; //提交的信用分单位：1，万信用分
+    /**
+     * Money paid, as text. See payedFeeAmount() for the number.
+     */
     public String payedFee;
+    /**
+     * Credit paid, as text in the unit named by creditUnitFlag. See payedCreditPoints().
+     */
     public String payedCredit;
     public String deliveryCorp;
     public String deliveryTicketNo;
@@ -54,6 +71,36 @@
     public boolean showLogistics;
 
     public String remark;
+
+    /**
+     * Money paid for the order as a number, zero when payedFee is missing or blank.
+     *
+     * @throws NumberFormatException if payedFee is present but is not a number
+     */
+    public BigDecimal payedFeeAmount() {
+        return parseAmount(payedFee);
+    }
+
+    /**
+     * Credit paid for the order in single points, whatever unit creditUnitFlag names. Zero when
+     * payedCredit is missing or blank.
+     *
+     * @throws NumberFormatException if payedCredit is present but is not a number
+     */
+    public BigDecimal payedCreditPoints() {
+        BigDecimal credit = parseAmount(payedCredit);
+        if (creditUnitFlag == CREDIT_UNIT_TEN_THOUSAND) {
+            return credit.multiply(POINTS_PER_UNIT);
+        }
+        return credit;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 
 
     /**
@@ -99,5 +146,16 @@
          * 起兑数量
          */
         public String minExchangeNum;
+
+        /**
+         * Current credit price of the gift as a number: discountCredit when discount is set,
+         * useCredit otherwise. Zero when that text is missing or blank. The order's creditUnitFlag
+         * is not applied.
+         *
+         * @throws NumberFormatException if the price is present but is not a number
+         */
+        public BigDecimal exchangeCredit() {
+            return parseAmount(discount ? discountCredit : useCredit);
+        }
     }
 }
